When the start run goes wrong, it tells the reader little or misleads them. A missing launcher entry or an intent without a component ends in a bare NullPointerException, a screen that never got a size ends in a bitmap error, and a picture that could not be encoded is still announced as saved. The server stand-in also keeps running after any failure. Each of these cases should fail with a message saying what went wrong and where, as should a missing screenshot folder, and the stand-in should always be stopped. A successful run should print and save what it does today.

The start is a run that people launch to see whether the app comes up, so its failures matter as much as its output. At the moment server.stop() is the last statement of the method, after the screenshot message. Anything that throws earlier skips it, and the stand-in is left listening for as long as the test JVM lives. That needs a finally block around everything that follows StubServer.start().

Wrapping the whole body in a try would push every line one level deeper for no gain in reading. I prefer to leave start() with the server's lifetime only: start it, set the ezinq.server property, print the address, do the work, stop it. The work itself moves into a private static method, showAndSave, which can be static because show and printTexts already are. It keeps throws Exception, so the original failure still reaches JUnit. One caveat is that if stop() itself throws, it hides the earlier failure; that is probably rare enough not to justify more code.

The launch intent comes from getLaunchIntentForPackage, which returns null when the package declares no launcher activity. Today that null goes straight into show(launch) and surfaces as a NullPointerException on intent.getComponent(), which says nothing about the manifest. With the check in place, the same null gives "No launcher activity in package", the package name, and a hint to look at the MAIN/LAUNCHER entry.

The show method has a second way into the same exception. Its comment says the intent must name its component explicitly, but nothing enforces that. If a screen hands over with an implicit intent, say ACTION_VIEW for a web page, getComponent() is null and the run dies without naming the intent. I put the check in show because every intent passes through there, and the message includes the intent, so its action is readable. Resolving implicit intents instead would be a new feature, and such an intent may well point outside the app.

Next is the screen without a size. An activity that finishes in onCreate is never started or made visible by show, so if it ends up as the last screen its decor view is 0 by 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException about width and height, which hides the real cause. I could reject any finishing activity, but one that finishes later, after being made visible, may have a laid-out view and gives a picture today. Checking the size instead only catches runs that createBitmap would refuse anyway. The message names the activity and uses isFinishing() to tell a screen that finished from one that was laid out empty.

The last part is saving. Bitmap.compress reports failure through its boolean result, and that result is dropped, so a false return is followed by "Screenshot saved to" and the path, with an empty or broken file behind it. Throwing on false inside the try-with-resources still closes the stream and keeps the success line for real successes. This is the one case where a run that passes today will fail, and it should.

The folder deserves its own message too. The path is resolved against the working directory, so a run from an IDE with another directory gets a FileNotFoundException for target/start-screen.png. Creating the folder would be easy, but it would quietly leave a stray target folder wherever the run happened to start. I would rather stop and say which folder is missing and that the run belongs in the project root.

All the new failures are IllegalStateException, which needs no import. For a good run, the printed lines, their order and the file stay as they are. The comment in show that refers to the loop in start has to follow the loop to its new method. The way to check this is to provoke each case by hand: a manifest without the launcher entry, a launcher that finishes without starting anything, a wrong working directory. Each should show its message, and the stand-in's port should be free afterwards.

@@ -37,10 +37,24 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
-        System.setProperty("ezinq.server", server.baseUrl());
-        System.out.println("Server stand-in at " + server.baseUrl());
+        try {
+            System.setProperty("ezinq.server", server.baseUrl());
+            System.out.println("Server stand-in at " + server.baseUrl());
+            showAndSave();
+        } finally {
+            // Also when the start fails, so that the stand-in does not keep its port.
+            server.stop();
+        }
+    }
+
+    /** Shows the screen the user reaches, prints its visible texts and saves the screenshot. */
+    private static void showAndSave() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER entry in the manifest");
+        }
         Activity activity = show(launch);
         // The launcher may hand the user on to another screen (the login page without a session).
         Intent next;
@@ -56,6 +70,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        // A screen that finished in onCreate was never laid out, so there is nothing to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("No screenshot of " + activity.getClass().getName() + ": "
+                    + (activity.isFinishing() ? "it finished without handing on to a screen that shows"
+                            : "it was laid out with size " + root.getWidth() + "x" + root.getHeight()));
+        }
         // The size comes from the laid-out decor view under the configured qualifiers: 360x640dp
         // at xhdpi (density 2) gives 720x1280 pixels. Real pixels need the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,21 +83,30 @@
         // Resolved against the working directory; under Maven that is the project root, so the
         // file lands in its target folder.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder " + png.getParentFile()
+                    + " for the screenshot; run the start from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Screenshot could not be encoded as PNG to " + png);
+            }
         }
         System.out.println("Screenshot saved to " + png);
-        server.stop();
     }
 
     /** Creates the screen, and shows it as the system does unless it finished in onCreate. */
     private static Activity show(Intent intent) throws ClassNotFoundException {
         // The class is looked up by name from the intent's component, so the intent must name its
         // component explicitly.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot show a screen for an intent without a component: " + intent);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
         // A screen that is finishing gets no further lifecycle steps and is not shown, as the
-        // system does. Its started intent stays queued for the loop in start.
+        // system does. Its started intent stays queued for the loop in showAndSave.
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         return controller.get();
     }
